In the product picker, the search box only narrows the list. Even when the typed text leaves a single product on screen, the user still has to tap that row to choose it. This slows down order entry, where people usually type a product code they already know.

When a search matches exactly one product, confirming from the keyboard (the search, done or go key, or Enter) should choose that product. The caller should get exactly what a tap on the row returns.

With no text, no match or several matches, the keyboard should behave as it does today.

Today the picker has one way to choose a product: the item click listener registered in handOk. Once it knows the product, that listener loads the unit description from UnidadesProduto and the first matching ItensTabelaPreco value for the table in extras. It then calls setResult with code 10 on the launch intent and finishes. The EditText txtPesquisa has only a TextWatcher. On every change it either calls filtraItem, which rebuilds aaDataSearch and posts to handOk, or clears busca. Nothing listens for the keyboard's confirm action, so pressing it never chooses anything.

The gap matters because of how filtraItem matches. It concatenates getCodigo() with the description, lowercases the result and looks for the typed text inside it. Typing a code is therefore a natural way to narrow the list to one row. Take products with code 12 "Arroz" and code 15 "Feijao". Typing "arr" gives the strings "12arroz" and "15feijao", so aaDataSearch holds only Arroz. The user can see the single row, yet still has to reach for it on the screen.

The choosing logic lives inside the anonymous OnItemClickListener. Copying it into a second listener would leave two places to keep in step, covering the unit loop, the price lookup, the five extras and result code 10. I will move that block unchanged into a private method, selecionaProduto(Produtos p). Both the tap and the keyboard action will call it. The tap keeps choosing the same list it does today (aaDataSearch while busca is true, aaData otherwise) and then hands the product to the method. Its result stays the same: the same extras on getIntent(), the same "0" fallback for the price, the same "" fallback for the unit, the same finish(). The comments on the unit loop, the price lookup and the result move with the code, and they stay true.

For the keyboard, a TextView.OnEditorActionListener on fpesquisa is the hook that fits. It sits next to the TextWatcher that already drives the search. The action ids depend on the layout's imeOptions, which I have not checked. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER event for hardware keyboards and IMEs that report IME_NULL. For Enter I react only to ACTION_DOWN, and the event may be null, so I check for that first. If the down event chooses the product, the activity is already finishing when the matching up event arrives, and that event does nothing.

The listener chooses only when busca is true and aaDataSearch has exactly one element. I do not apply the rule to the unfiltered list. An empty search box means the user has not said what they want, even if the price table happens to hold a single product. When the rule does not apply, the listener returns false so the keyboard keeps its usual behaviour, whether that is hiding itself or anything else it already does. The listener returns true only after it has chosen a product.

The listener can rely on busca and aaDataSearch. onTextChanged sets busca and calls filtraItem synchronously on the UI thread, and filtraItem assigns aaDataSearch before it posts to handOk. By the time an editor action arrives, both fields reflect the text in the box, even if handOk has not yet redrawn the list. This is also why the field comment on busca needs updating. It currently says the adapter and the click handler are the ones that read it to pick the same list, and now the keyboard action reads it too.

Back to the example. With "arr" typed and Enter pressed, the current code chooses nothing. With the change, selecionaProduto receives Arroz and returns result code 10. pro_codigo holds its getPk_produto() as a string, not its code 12, exactly as a tap sends it. pro_nome holds "Arroz", and unidade and valor come from the same lookups. If the user types only "a" instead, both "12arroz" and "15feijao" contain it, so aaDataSearch has two entries. The listener returns false and the picker stays open, as today. A search with no match behaves the same way.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The fpesquisa local is only the receiver of the new call and is not captured by the anonymous class, so it does not need to be final. Callers are untouched. The order screen still starts the picker with an Intent and reads the same extras and result code.

A test should start the picker with a tab_codigo whose table holds at least two products. It should type text that matches exactly one of them and fire onEditorAction with IME_ACTION_DONE. It should then check that the activity is finishing with result code 10 and that pro_codigo matches that product's pk_produto. A second case should type text matching two products and fire the same action. That case should see false returned and the activity still running.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,7 +60,8 @@
 
     /**
      * True while the search box holds text. The adapter and the click handler both use it to pick
-     * the same list, so a tapped index points to the row that was shown.
+     * the same list, so a tapped index points to the row that was shown. The keyboard action reads
+     * it too, to choose the single product left by a search.
      */
     boolean                         busca;
 
@@ -94,33 +98,7 @@
                         p = aaData.get(index);
                     }
 
-                    // If several units match, the loop keeps the description of the last one; if
-                    // none match, the unit stays "".
-                    String unidade = "";
-                    for (UnidadesProduto un : Select.from(UnidadesProduto.class).where(Condition.prop("pkunidade").eq(p.getFk_unidade())).list()) {
-                        unidade = un.getDescricao();
-                    }
-
-                    // Finds the price item for this product in the chosen table; only the first
-                    // match is used, and with no match the value sent back is "0".
-                    List<ItensTabelaPreco> it = Select.from(ItensTabelaPreco.class).where(Condition.prop("fkproduto").eq(p.getPk_produto())).
-                            and(Condition.prop("fktabelapreco").eq(extras.getLong("tab_codigo"))).list();
-
-                    String valor = "0";
-                    if (it.size() > 0)
-                        valor = String.valueOf(it.get(0).getValor());
-
-                    // Result code 10 carries the product fields as strings on the activity's own
-                    // launch intent, which still holds its original extras.
-                    setResult(10, getIntent().
-                            putExtra("pro_codigo", String.valueOf(p.getPk_produto())).
-                            putExtra("pro_nome", p.getDescricao()).
-                            putExtra("unidade", unidade).
-                            putExtra("valor", valor).
-                                    putExtra("fk_grade", String.valueOf(p.getFk_grade()))
-                    );
-
-                    finish();
+                    selecionaProduto(p);
                 }
             });
         }
@@ -199,6 +177,27 @@
 
         });
 
+        // Confirming from the keyboard while the search leaves exactly one product chooses it,
+        // just as a tap on that row would.
+        fpesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirma = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (confirma && busca && aaDataSearch.size() == 1) {
+                    selecionaProduto(aaDataSearch.get(0));
+                    return true;
+                }
+
+                // With no search, no match or several matches the keyboard keeps its usual behaviour.
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -225,6 +224,41 @@
 
     }
 
+    /**
+     * Looks up the unit and the price of the chosen product in the table, returns them to the
+     * caller with result code 10 and closes the picker. Used by a tap on the list and by the
+     * keyboard action when a search leaves a single product.
+     */
+    private void selecionaProduto(Produtos p) {
+        // If several units match, the loop keeps the description of the last one; if
+        // none match, the unit stays "".
+        String unidade = "";
+        for (UnidadesProduto un : Select.from(UnidadesProduto.class).where(Condition.prop("pkunidade").eq(p.getFk_unidade())).list()) {
+            unidade = un.getDescricao();
+        }
+
+        // Finds the price item for this product in the chosen table; only the first
+        // match is used, and with no match the value sent back is "0".
+        List<ItensTabelaPreco> it = Select.from(ItensTabelaPreco.class).where(Condition.prop("fkproduto").eq(p.getPk_produto())).
+                and(Condition.prop("fktabelapreco").eq(extras.getLong("tab_codigo"))).list();
+
+        String valor = "0";
+        if (it.size() > 0)
+            valor = String.valueOf(it.get(0).getValor());
+
+        // Result code 10 carries the product fields as strings on the activity's own
+        // launch intent, which still holds its original extras.
+        setResult(10, getIntent().
+                putExtra("pro_codigo", String.valueOf(p.getPk_produto())).
+                putExtra("pro_nome", p.getDescricao()).
+                putExtra("unidade", unidade).
+                putExtra("valor", valor).
+                        putExtra("fk_grade", String.valueOf(p.getFk_grade()))
+        );
+
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Button btnSearch = (Button) v;
